Taking the right medicine gives no clear sign that it worked. Only the wrong medicine triggers a message. Liquid cures end with a drink sound, but eaten cures (tablets, balm, the antibiotic mix) finish in silence, apart from the item count dropping. Players should get a short on-screen confirmation naming the disease that was cured, and every successful cure should make a sound.

When use finishes, `finishUsingItem` calls `DiseaseHelper.cureDisease` on the server. If that returns false, it sends an overlay message saying the medicine is for another disease and returns the stack unchanged. If it returns true, the only feedback is a `GENERIC_DRINK` sound, and only when `liquidMedicine` is set. The stack then shrinks unless the player is in creative. A successful cure is therefore quieter than a failed one: a failure always gets text, and a success gets no text at all. For the three non-liquid medicines registered as `MedicineItem` with `false`, a success also makes no sound. That is odd feedback for the item's main purpose, especially since the disease is invisible state the player cannot easily check otherwise.

I want to keep the fix inside the success branch. The failure path already uses `DiseaseHelper.sendOverlayMessage` together with `this.disease.displayName()`, so a matching success message on the same channel, built the same way, fits naturally. The wording is "Cured: " plus the display name plus a full stop. I avoid "Your X has been cured" because I don't know how `displayName` is capitalised, and a label form reads fine either way. For sound, I'm moving the finish sound into a small private helper that branches on `liquidMedicine`. Liquids keep the same `GENERIC_DRINK` call with volume 0.8 and pitch 1.0. Eaten medicines get `SoundEvents.PLAYER_BURP`, a plain `SoundEvent` that needs no `.value()`, at a softer volume with a slight random pitch. The random pitch uses the same `level.getRandom().nextFloat()` pattern as the gulp sounds in `use` and `onUseTick`. I considered adding chewing sounds during use for eaten medicines instead. That would change the use-tick behaviour and the class comment about timing, and it still wouldn't confirm the cure, which is the actual gap.

Two examples. A player with COLD drinks cold syrup: today they hear the drink sound, see nothing, and the syrup is consumed. Afterwards they hear the same drink sound and see "Cured: " plus the cold's display name. A player with HEADACHE eats a pain relief tablet: today there is no sound and no text, and the stack of up to 16 drops by one. Afterwards a burp plays, the matching "Cured:" message appears, and the stack still drops by one.

The wrong-medicine path stays as it is. It still returns before any of this runs, so neither the new message nor the new sound plays and nothing is consumed. The creative check comes after the feedback and is unchanged, so creative players get the message and sound while keeping the item. The client path returns before the cure, so the message is sent only from the server. Everything stays in `finishUsingItem` and the new helper. No registration, no `DiseaseHelper` code, and no saved state are affected.

A test should cover three cases. First, a cured player gets exactly one overlay message starting with "Cured:" and the stack shrinks in survival. Second, a player without the disease still gets only the existing "This medicine is for" message and keeps the stack. Third, a non-liquid success plays the burp event and a liquid success plays the drink event.

@@ -84,9 +84,9 @@
 			return stack;
 		}
 
-		if (this.liquidMedicine) {
-			level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK.value(), SoundSource.PLAYERS, 0.8F, 1.0F);
-		}
+		// A cure is always confirmed, with text and a sound, so it is as visible as a failure.
+		DiseaseHelper.sendOverlayMessage(player, Component.literal("Cured: " + this.disease.displayName() + "."));
+		this.playFinishSound(level, player);
 
 		// Creative players keep the item.
 		if (!player.getAbilities().instabuild) {
@@ -104,4 +104,24 @@
 	public int getUseDuration(ItemStack stack, LivingEntity user) {
 		return this.liquidMedicine ? 32 : 20;
 	}
+
+	/**
+	 * Liquid medicines end with a full drink sound, eaten ones with a soft burp, so every cure is
+	 * audible to the user and to nearby players.
+	 */
+	private void playFinishSound(Level level, ServerPlayer player) {
+		if (this.liquidMedicine) {
+			level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK.value(), SoundSource.PLAYERS, 0.8F, 1.0F);
+			return;
+		}
+
+		level.playSound(
+				null,
+				player.blockPosition(),
+				SoundEvents.PLAYER_BURP,
+				SoundSource.PLAYERS,
+				0.5F,
+				0.9F + level.getRandom().nextFloat() * 0.1F
+		);
+	}
 }
